A guard can mute a panic siren while the phone has no connection, before the server has given the alert an id. Today that mute is kept on the phone only. When the alert later reaches the server, nobody tells the server that the siren is muted, so its view differs from the phone's. Once such an alert syncs, the server should also learn that its siren is muted. An alert whose siren is playing, or that was cancelled locally, needs no extra request. A mute that fails to arrive must not stop the alert from counting as synced.

Both mute and resume first write the new localSirenState to the alert row. They then read the row again for serverAlertId and return if it is null. So a mute made before the alert has an id never reaches api.mutePanic, and the comment there says outright that nothing queues it for later. The information is not lost, because the row holds "MUTED", but nothing acts on it at the moment the id becomes known.

That moment is in trySyncAlert, right after panicQueueDao.updateAlert(updated). At that point alert.id is known and the row has been stored, and the only follow-up request is api.acknowledgePanicDelivery. This is the natural place to send the mute, since it is the first point at which mutePanic can be called with a valid id. It also covers an alert sent straight from activation and one sent by a later sync, provided both go through this function, which the name and the queue design suggest.

Take an alert that is activated offline and then muted. Its row has serverAlertId null and localSirenState "MUTED". Suppose a later sync stores the id "srv-1". Under the present lines the server receives the activation and acknowledgePanicDelivery("srv-1"), and then updated is returned, so the server never hears about the mute. Under the new lines the acknowledgement is followed by mutePanic("srv-1"), and the same updated row is returned.

An alternative is a separate queue for siren changes, like the one that evidently exists for cancels. That would need a new table or new columns and a database migration, and it would replay every tap in order. Only the final siren state matters here, and the alert row already stores it. Reading that state when the id arrives gives the right result without touching the stored format.

I only want the follow-up when the siren is muted. A newly activated alert presumably sounds on the server by default, so a "PLAYING" row needs no resumePanic call, and the ordinary activation keeps exactly the requests it makes now. For the same reason, a guard who mutes and then resumes while offline ends up with "PLAYING", and nothing is sent. A row with cancelledLocally set is skipped too, even if someone muted it after cancelling, because muting an alert that is about to be withdrawn is pointless.

Timing needs some care. The acknowledgement is a network call, and the guard may tap resume while it is running. By then the row has an id, so resume sends its own request, and a mute decided from the older updated object could arrive afterwards and overrule it. I therefore let a small helper, pushSirenState, read the row again and choose between mutePanic and resumePanic from what is stored at that moment. In the resume case the server may get resumePanic twice, which should be harmless because both requests ask for the same state. A very small window between that read and the request remains, and I accept it.

The helper does what the last lines of mute and resume do, so both can call it after writing their row. For mute the stored state is "MUTED", so mutePanic goes out as before, and for resume it is "PLAYING", so resumePanic goes out. A missing row or a null serverAlertId still ends quietly. The one difference arises if another call changes the row between the write and the second read: the request then follows the newer state, and a "STOPPED" row sends nothing. That is better than sending a request that is already out of date.

Failures stay contained. The helper wraps the request in runCatching, as the existing calls do, so an IOException or HttpException from mutePanic cannot reach the catch blocks of trySyncAlert and turn a synced alert into a failed one. The cost is that a mute which fails at this point is not tried again, just as a mute on an alert with an id is not retried today. Retrying those would need a stored marker, which I leave out. The wording of the comments should make this limit plain.

Callers see no change in signatures or return values. The existing tests activate an alert, expect syncPending to return true when online, and then read the active panic. That path has a playing siren, so it takes no new branch. The comment in mute about nothing being queued becomes false and has to be rewritten, and the overview at the top of the file should mention the late mute.

A test should activate offline, mute, sync against a working server, and check that mutePanic is called once with the id from the activation. A second case should leave the siren playing and check that neither mutePanic nor resumePanic is called. A third should cancel before the sync and expect no mute. A last one should make mutePanic throw an IOException and check that the alert still ends as "SYNCED". It is also worth muting while the activation request is in flight, to confirm that updated carries the state stored in the meantime.

@@ -3,8 +3,9 @@
  * the server, so the siren and local state work without a connection. activate writes a PENDING
  * row, starts the siren service and makes one sync attempt. mute, resume and cancel change the
  * siren and the stored row before any network call. syncPending retries queued alerts before
- * queued cancels, so a cancel can use a server id that an alert sync has just stored. Observers
- * see the newest alert row unless it was cancelled locally.
+ * queued cancels, so a cancel can use a server id that an alert sync has just stored. A mute made
+ * before the alert has a server id is sent to the server once the alert syncs. Observers see the
+ * newest alert row unless it was cancelled locally.
  */
 package com.galbelix.personel.data.repository
 
@@ -80,10 +81,9 @@
         panicQueueDao.getAlertByKey(clientAlertKey)?.let {
             panicQueueDao.updateAlert(it.copy(localSirenState = "MUTED", sirenChangedAtEpochMs = System.currentTimeMillis()))
         }
-        // The row is read again to get serverAlertId. The server mute is skipped while the alert
-        // has no server id, any failure is discarded, and nothing queues it for later.
-        val serverAlertId = panicQueueDao.getAlertByKey(clientAlertKey)?.serverAlertId ?: return
-        runCatching { api.mutePanic(serverAlertId) }
+        // Without a server id nothing is sent here; trySyncAlert sends the stored mute once the
+        // alert has one. A request that fails is discarded and not repeated.
+        pushSirenState(clientAlertKey)
     }
 
     override suspend fun resume(clientAlertKey: String) {
@@ -91,10 +91,9 @@
         panicQueueDao.getAlertByKey(clientAlertKey)?.let {
             panicQueueDao.updateAlert(it.copy(localSirenState = "PLAYING", sirenChangedAtEpochMs = null))
         }
-        // The server resume works the same way as in mute: it is skipped without a server id and
-        // its errors are ignored.
-        val serverAlertId = panicQueueDao.getAlertByKey(clientAlertKey)?.serverAlertId ?: return
-        runCatching { api.resumePanic(serverAlertId) }
+        // Without a server id nothing is sent, and nothing has to be made up for later: the server
+        // has not been told about any earlier mute of this alert either.
+        pushSirenState(clientAlertKey)
     }
 
     override suspend fun cancel(clientAlertKey: String, reason: String): Boolean {
@@ -195,6 +194,11 @@
             panicQueueDao.updateAlert(updated)
             // A failed delivery acknowledgement is ignored and does not undo SYNCED.
             runCatching { api.acknowledgePanicDelivery(alert.id) }
+            // A mute made before the server id was known could not be sent by mute itself. A playing
+            // siren needs no request, and a cancelled alert is left to its queued cancel.
+            if (updated.localSirenState == "MUTED" && !updated.cancelledLocally) {
+                pushSirenState(updated.idempotencyKey)
+            }
             updated
         } catch (error: IOException) {
             // On a network error nothing is written, and attemptCount is not increased.
@@ -210,6 +214,24 @@
     }
 
     /**
+     * Tells the server whether the siren of one alert is muted or playing. The row is read here,
+     * not passed in, so that a mute or resume made shortly before the call decides which request
+     * is sent. Nothing is sent for an unknown key, for an alert without a server id or for a
+     * stopped siren. Errors are ignored and do not affect the sync status of the alert.
+     */
+    private suspend fun pushSirenState(clientAlertKey: String) {
+        val current = panicQueueDao.getAlertByKey(clientAlertKey) ?: return
+        val serverAlertId = current.serverAlertId ?: return
+        runCatching {
+            when (current.localSirenState) {
+                "MUTED" -> api.mutePanic(serverAlertId)
+                "PLAYING" -> api.resumePanic(serverAlertId)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * Searches only the list returned by getPendingCancels. If the key is not in that list, no row
      * is updated.
      */
